The offer detail page always jumps back to the top whenever it resumes. If a user scrolls down to the market or date rows, opens the map, the market details or a price-check result, and then comes back, they lose their place and have to scroll down again. The same happens when the page is recreated, for example after a rotation.

The page should continue at the scroll position the user left. Only the first time an offer's details are shown should the page start at the top. Views whose height changes on the way back must not leave the page scrolled past its content.

Today onResume starts with an unconditional scrollView.scrollTo(0, 0). The comment above it says so openly: every resume starts at the top, even when returning from another page. It only does not matter for the first display. For the detail page it is a real nuisance. The market row opens the map through selectMarket. The bottom button either opens the market details page or, in price-check mode, shows a search result page. All of these are reached from rows further down the page. So the normal flow is to scroll down, tap, come back, and find yourself at the top again.

The cause is simply that nothing remembers the offset. scrollView is looked up in onCreateView and used in onResume, but no state about its position is kept anywhere. The fragment also has no onSaveInstanceState of its own. A recreated instance therefore starts at zero too, no matter what the platform restores for the view hierarchy. bindOffer runs after the reset and changes visibility of rows such as price2Text and dateText2, so the platform's own restoration could easily be overridden by the later layout changes anyway.

What I want is two pieces of state: the last offset, savedScrollY, and a flag that says whether there is something to restore, restoreScrollPosition. The flag matters because the first display must keep today's behaviour of starting at the top. A fresh fragment has the flag false and onResume still calls scrollTo(0, 0). After the first onPause the flag is true, and from then on onResume goes back to the remembered offset instead.

The natural moment to capture the offset is onPause. That is where the page already does its other bookkeeping: saving tracker2 and the optional shopping-list sync. It is also the callback that fires when tracker.showPage replaces this page with the map, the market details or a result page. I take the offset first, before the history save, and update the comment that currently says history is saved first, because that would no longer be true. onResume already dereferences scrollView without a check and onPause follows it, so I keep the same assumption there rather than adding a guard.

For recreation I override onSaveInstanceState and write the offset under a private key. While the view still exists I read the live scrollView.getScrollY(); otherwise the value taken in onPause is what goes out. onCreateView then reads the key from savedInstanceState, if present, right after scrollView is found. If it is there, it sets the flag, so the recreated page continues where the old one was. I keep the key private to the fragment; it only lives in the instance-state bundle and nothing persistent depends on it.

The subtle part is when to scroll back. bindOffer runs in onResume after the title is set and can change the content height. price2Text goes to GONE or VISIBLE depending on the item text. dateText2 only shows on Sundays, so coming back across midnight into a Sunday adds a row. On a recreated view the content has not been laid out yet at all. A direct scrollTo at that point would be clamped against stale or zero content height. So the restore is posted to the scroll view with a Runnable and runs after the next layout pass, after bindOffer. The support NestedScrollView clamps scrollTo to the child's extent. An offset that no longer fits therefore ends at the bottom of the content rather than past it, which covers the "must not scroll past the content" part without extra arithmetic.

I also considered simply dropping the scrollTo(0, 0) and relying on the view keeping its own position when the fragment's view survives. That would not cover recreation. It would also change the first display, because a reused rootView might keep an old offset. Depending on whether the base class keeps the inflated view, it might not even help on return. Explicit state works in both cases.

When restoring, I deliberately skip the initial scrollTo(0, 0). Jumping to the top and then, one frame later, back down would flicker visibly. When the flag is false, the order stays as before: scroll to the top, set the title, bind.

The posted Runnable copies savedScrollY into a final local when it is posted. A later onPause that changes the field before the Runnable runs then cannot redirect it. In practice the Runnable runs on the next frame, but the copy makes the behaviour obvious. If the view is detached before the Runnable runs, View.post queues it until attachment or drops it with the view. Either way it only calls scrollTo and has no side effects on the offer, the shopping list or the history.

A worked example. The user opens an offer; the flag is false, so onResume scrolls to 0, as today. They scroll to an offset of 640 and tap the market image. selectMarket shows the map, and onPause stores savedScrollY = 640 and sets the flag. On return, today's code scrolls to 0. The new code skips that, binds the offer, and posts scrollTo(0, 640), so the market row is where the user left it. Suppose the content meanwhile became shorter because dateText2 is now GONE, and the maximum scroll is 500. The posted scrollTo is then clamped and the page ends at 500, the bottom.

A second example is rotation with the page at offset 300. onSaveInstanceState writes 300. The new instance's onCreateView reads 300 and sets the flag. Its first onResume, which today would show the top, posts scrollTo(0, 300). A fragment created fresh through createArguments has no saved state, so its first display still starts at 0. Nothing in createArguments or in how callers build the fragment changes. createOfferDetail and createOfferDetailFragment keep passing the same arguments and get the same page.

The header comment describing the fragment's lifecycle gets a sentence about the kept scroll position, and the onResume comment is rewritten to describe the new rule. Everything else in onResume stays as it is: the title selection from selectedResultType and the rebinding that refreshes the shopping-list and favourite buttons. The same goes for bindOffer, the menu handling and the search callbacks.

A test should pin down three things. First, a newly created fragment scrolls to 0 on its first resume. Second, after pause and resume it returns to the offset it had at pause, applied after layout. Third, with saved state containing an offset, the recreated fragment restores it. A fourth case worth having makes the content shorter between pause and resume and checks that the final offset equals the maximum scroll rather than the stored value.

@@ -6,6 +6,8 @@
  * bindOffer, which fills the views and attaches the click listeners. Price-check searches pass
  * this fragment as the listener, so results come back through onResult and onQuery. Viewed offer
  * ids are collected in a ProductHistory that is loaded on view creation and saved on pause.
+ * The scroll offset of the details is kept across pauses and recreation, so returning to the page
+ * continues where the user left off; only the first display starts at the top.
  */
 package selrilix.android.sparpionierbase.offer;
 
@@ -73,6 +75,20 @@
 	 */
 	private SearchResult.SearchResultOffer.ResultType selectedResultType;
 	private NestedScrollView scrollView;
+	/**
+	 * Vertical scroll offset of the details, taken in onPause and from the saved instance state.
+	 * onResume scrolls back to it once the bound views are laid out.
+	 */
+	private int savedScrollY = 0;
+	/**
+	 * False until the details have been shown once, so the first onResume still starts at the top.
+	 * Set in onPause or when a scroll offset is found in the saved instance state.
+	 */
+	private boolean restoreScrollPosition = false;
+	/**
+	 * Key of the scroll offset in the saved instance state bundle.
+	 */
+	private static final String STATE_SCROLL_Y = "offerDetailScrollY";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -102,6 +118,14 @@
 
 		scrollView = (NestedScrollView) rootView.findViewById(R.id.offerdetail_scrollview);
 
+		// A recreated fragment, e.g. after a rotation, continues at the offset saved in
+		// onSaveInstanceState instead of jumping back to the top.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y))
+		{
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			restoreScrollPosition = true;
+		}
+
 		try
 		{
 			// valueOf throws NullPointerException when "resultType" is absent, which
@@ -135,8 +159,10 @@
 	{
 		super.onResume();
 
-		// Each resume starts at the top of the details, even when returning from another page.
-		scrollView.scrollTo(0, 0);
+		// The first resume starts at the top of the details. Returning from another page or a
+		// recreation continues at the last offset instead, applied after bindOffer below.
+		if(!restoreScrollPosition)
+			scrollView.scrollTo(0, 0);
 
 		// The array needs at least three entries: index 0 for RT_BestResultNear, 1 for
 		// RT_BestResultNext and 2 for any other result type.
@@ -153,14 +179,22 @@
 		// Rebinding on each resume refreshes the shopping-list and favourite button states, which
 		// may have changed on another page.
 		bindOffer();
+
+		// bindOffer may show or hide rows and so change the content height, so the saved offset
+		// is only applied after the next layout pass.
+		if(restoreScrollPosition)
+			restoreScroll();
 	}
 
 
 	@Override
 	public void onPause()
 	{
-		// History is saved first. The shopping list is pushed to the cloud only when sync is
-		// enabled, and both happen before super.onPause.
+		// The scroll offset is taken first, so returning from the map, the market details or a
+		// price-check result continues at the same place. History is saved next. The shopping list
+		// is pushed to the cloud only when sync is enabled, and all of this happens before
+		// super.onPause.
+		saveScrollPosition();
 		tracker2.save();
 
 		if(AppUtils.isSlSyncChecked())
@@ -169,6 +203,46 @@
 		}
 
 		super.onPause();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While the view exists its current offset is used; otherwise the one taken in onPause.
+		if(scrollView != null)
+			savedScrollY = scrollView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
+
+	/**
+	 * Takes the current scroll offset of the details for the next onResume.
+	 */
+	private void saveScrollPosition()
+	{
+		savedScrollY = scrollView.getScrollY();
+		restoreScrollPosition = true;
+	}
+
+
+	/**
+	 * Scrolls the details back to the saved offset once the views are laid out. NestedScrollView
+	 * clamps the offset, so a content that became shorter ends at its bottom.
+	 */
+	private void restoreScroll()
+	{
+		final int targetY = savedScrollY;
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.scrollTo(0, targetY);
+			}
+		});
 	}
 
 
